Two Koin containers that both load the result of `getModule()` can end up sharing mapper singletons, because every call returns the same module object. A mapper created in one container then turns up in the other, still holding the dependencies of the first, and closing one container can discard a mapper that the other is still using. The comment on the first definition promises one instance per container, and that should hold even for containers that are alive at the same time. `getModule()` keeps its name and signature, but each call should return an independent module registering the same mappers.

The cause sits in two places that only make sense together. `moduleInstance` is a private top-level `val` initialised with `module { ... }`, so the block runs once per process. `getModule()` then returns that `val`, so every caller receives the same `Module` object. The KDoc on the `val` even describes this as intended.

This would be harmless if a Koin module were only a description of definitions. In recent Koin versions it is more than that. Calling `single { ... }` creates an instance factory that is stored on the module, and that factory also holds the created object. Loading a module registers those same factories in the container and does not copy them. The Koin version this project uses still has to be checked, but building a module per container is correct for every version.

So the comment above the first definition, "single keeps one instance per container", is not reliable with the present lines. What `single` really gives here is one instance per factory, and there is one factory per module object. As long as each container has its own module, the two statements mean the same thing. With one module for the whole process, they do not.

Take `SeasonDomainMapper`, which has no constructor arguments. Suppose container A and container B are both built with `modules(getModule())` and are alive together. Today A's first `get<SeasonDomainMapper>()` creates an object, and B's first `get<SeasonDomainMapper>()` returns that very object. With a module per call, A and B each own a factory, so B creates a second object and the two are no longer identical.

The sharing of an argument-free mapper is mostly a surprise, but `CompetitorMapper(get())` shows the real damage. Its argument is resolved from the container that happens to ask first. If B registers a different implementation for that argument's type and A resolves `CompetitorMapper` first, B receives a mapper that still holds A's dependency. B's own registration is silently ignored, and the result depends on the order of resolution. Once the factories are separate, the `get()` for B's mapper runs against B.

Closing has the same flaw in the other direction. When A closes, Koin clears the values held by the factories that A knows, and today those are B's factories as well. B's next request for a mapper then builds a new object, so a single changes identity in the middle of B's life. With separate modules, closing A only reaches A's factories.

The direct remedy is to stop keeping a `Module` at top level and to run the `module { ... }` builder inside `getModule()`. Its name, parameter list and return type stay as they are, so existing call sites still compile. What differs is identity: `getModule() === getModule()` is true now and becomes false. That is the point of the change, and the KDoc has to say so, because the old text promised the opposite.

I considered keeping the `val` and switching the definitions from `single` to `factory`. That would remove the shared state, but it would also give each requester within one container a fresh mapper, which breaks the singleton promise in the KDoc of `getModule()`. I also considered asking callers to build or copy modules themselves. That leaves the trap in place and moves the responsibility to code that has no view of how these definitions are stored.

The definitions need a home that is executed on every call. I put them in private extension functions on `Module`, and `getModule()` calls these inside its builder. Each function registers into whichever module is its receiver, so none of them can own or retain one. A single long builder body would behave the same way. I prefer the functions because the public entry point then shows at a glance that it assembles something new, and the long list of mappers does not bury that fact.

The groups follow the present order of the definitions: snapshots, standings and seasons first, then matches and logos, then statistics, and finally leagues and careers. Nothing moves past anything else, and the calls in `getModule()` use the same sequence, so the registration order is preserved. No constructor call changes either, which means each definition asks for the same number of `get()` arguments as before. References across groups are fine, because a definition lambda runs on first request and by then the whole module is loaded.

The split does bring one new way to go wrong. A register function that is never called from `getModule()` compiles, perhaps with an unused warning, and its mappers are simply absent until something asks for them. The present comment above `GroupMapper` says that new mappers belong in "this block", and that stops being accurate. I replace it with one that says every register function must be called from `getModule()`.

One usage deserves care: calling `getModule()` twice for the same container. Today both calls yield one object. Afterwards they yield two modules with equal definitions, so the second set overrides the first, and a container configured to forbid overrides rejects it. The KDoc therefore tells callers to call the function once per container and reuse the result. Code that unloads with a second `getModule()` call probably keeps working, since Koin matches definitions by type and qualifier when it unloads, but that should be checked against the version in use.

The cost is small. Each call allocates a module and its definition objects, and no mapper is constructed at that point, because the singles stay lazy under default settings. An application normally does this once at startup. Tests that start many containers pay for it each time, and they are also the code most likely to have two containers alive together.

A test should build two `koinApplication` containers from two `getModule()` calls and assert that `SeasonDomainMapper` is the same object on repeated requests within one container and a different object across the two. A second case should close the first container and assert that the second still returns the object it returned before. A third should request one mapper from each of the four groups, for example `SeasonDomainMapper`, `ScoreMapper`, `AchievementCareerStatMapper` and `GroupMapper`, so that a forgotten register call fails there. The statistics mapper takes three `get()` arguments, so that test probably has to load whatever other modules supply them.

@@ -1,5 +1,7 @@
 /*
- * Builds one Koin module that registers each mapper listed below as a single shared instance. Each
+ * Builds a Koin module that registers each mapper listed below as a single shared instance. Every
+ * call to getModule assembles a new module object: Koin can keep created singles with the module's
+ * own definitions, so a module reused by two containers would leak mappers between them. Each
  * definition lambda runs only when that mapper is first requested. Every get() inside a lambda
  * asks the same container for the type of the matching constructor parameter, so the mappers are
  * wired to one another rather than built by hand. Because resolution is lazy, the order of
@@ -50,12 +52,15 @@
 import tournament.mapping.VenueMapper
 
 /**
- * Held in a private top-level val, so the module object is built once and every call to getModule
- * returns that same instance.
- */
-private val moduleInstance: Module = module {
-    // single keeps one instance per container, and with default settings it is created on first
-    // injection rather than when the module is loaded.
+ * Registers the tournament snapshot, team standing and season mappers in the receiving module.
+ *
+ * Like the other register functions below, it only adds definitions to the module it is called on.
+ * No module is kept at top level, so nothing here outlives the container that loads it.
+ */
+private fun Module.registerSnapshotAndSeasonMappers() {
+    // single keeps one instance per container, provided that each container loads a module of its
+    // own. With default settings the instance is created on first injection rather than when the
+    // module is loaded.
     single {
         TournamentSnapshotMapper(
             get(),
@@ -118,7 +123,13 @@
     single {
         SeasonDomainMapper()
     }
-
+}
+
+/**
+ * Registers the mappers for matches and what belongs to them: competitors, teams, statuses, logos,
+ * venues and scores.
+ */
+private fun Module.registerMatchMappers() {
     single {
         CompetitorMapper(
             get(),
@@ -172,7 +183,12 @@
     single {
         ScoreMapper()
     }
-
+}
+
+/**
+ * Registers the mappers for career achievements, player statistics and top player rankings.
+ */
+private fun Module.registerStatisticsMappers() {
     single {
         AchievementCareerStatMapper(
             get(),
@@ -204,6 +220,13 @@
             get(),
         )
     }
+}
+
+/**
+ * Registers the league, coach, scorer and career mappers, together with the schedule, country,
+ * round and group mappers.
+ */
+private fun Module.registerLeagueAndCareerMappers() {
     single {
         LeagueMapper()
     }
@@ -255,13 +278,25 @@
     single {
         RoundMapper()
     }
-    // New mappers belong in this block, before anything asks for them through get().
+    // A new mapper belongs in the register function that fits it best. Every register function
+    // must be called from getModule, or its mappers are missing from the module.
     single {
         GroupMapper()
     }
 }
 
 /**
- * Returns the Koin module that registers the tournament mappers as singletons.
- */
-fun getModule(): Module = moduleInstance
+ * Returns a new Koin module that registers the tournament mappers as singletons.
+ *
+ * Each call builds its own module with its own definitions, so containers that are alive at the
+ * same time do not share mapper instances, and closing one leaves the others untouched.
+ *
+ * Call this once per container and reuse the result there. Two results loaded into the same
+ * container count as two modules, and the definitions of the second override those of the first.
+ */
+fun getModule(): Module = module {
+    registerSnapshotAndSeasonMappers()
+    registerMatchMappers()
+    registerStatisticsMappers()
+    registerLeagueAndCareerMappers()
+}
